The printer's battery level and charging state reach only the device log. The JavaScript side has no way to warn the user before a print runs out of power. Battery changes on a connected printer should be reported to the page like the other connection events, with their own event type.

The connect listener gets onPtElectricityChange(charging, battery) from the printer library, but all it does is write a log line. Nearly every other event the page cares about goes through status_changed_callback as a JSON object with a numeric type, and the types now in use run from 0 to 13. So the page can learn that the printer connected or disconnected, but it can never learn that it is at 5% or charging. For a portable label printer that is the state most worth showing.

I will send a new event with type 14 from onPtElectricityChange. It uses the same shape as its neighbours in the connect listener: code 0, flag 1, a msg, and ble_address set to the requested address. The connection events here carry no version, so this one does not either. The raw values go out as charging (boolean) and battery (int). I keep them as separate keys and do not fold them into msg, so the page does not have to parse text. I leave the paper, temperature and low-power callbacks alone. Each of them would need its own type and its own naming choices, and the task asks only about the battery. The log line stays as it is.

Several comments list the event types and would become wrong. These are the header's "0 to 13", the remark in init about types 1 to 13, the list of types in connectPrinter, and the note above onPrintingStateCheckError that says battery changes are only logged. I update all four. The change adds one new event on a shared channel and removes none, so existing callers see no difference in the replies they already get. A page that ignores unknown types is unaffected.

Example: the library reports charging false and battery 35. Today the only result is the log entry "onPtElectricityChange: 充电中:false，电量：35%". After the change, the page also gets {code:0, flag:1, type:14, charging:false, battery:35, msg:"电量变化", ble_address:<requested address>}. A test should drive the connect listener's battery callback and check that exactly one type 14 event arrives on the status callback with those values. It should also check that the immediate reply from connectPrinter still reads "蓝牙连接已请求".

@@ -2,7 +2,7 @@
  * Exposes a Bluetooth label printer to uni-app JavaScript through module methods for setup,
  * scanning, connecting, querying resolution and state, and printing an image file. init stores its
  * callback in status_changed_callback. The scan, connect and print listeners push every later
- * event through that one kept-alive callback as a JSON object whose numeric type field, 0 to 13,
+ * event through that one kept-alive callback as a JSON object whose numeric type field, 0 to 14,
  * tells the events apart. Most methods also answer their own callback at once, and that answer
  * only acknowledges the request. queryConnectStatus is the exception: it answers both times on its
  * own callback. init has to run before the other methods, because until then the listeners have no
@@ -65,7 +65,7 @@
         data.put("msg", "权限检查正常");
         data.put("version", version);
         Log.i(TAG, "init: "+"开始返回");
-        // invokeAndKeepAlive leaves the callback usable, so the later events with types 1 to 13
+        // invokeAndKeepAlive leaves the callback usable, so the later events with types 1 to 14
         // can be delivered through it. A plain invoke would allow only this one call.
         status_changed_callback.invokeAndKeepAlive(data);
     }
@@ -181,7 +181,8 @@
         }
         // The application context is passed rather than the page context. The listener reports
         // type 5 for connecting, 6 for bonding start, 7 for bonding failure, 8 for connection
-        // failure, 9 for disconnect and 10 for success, each with the address that was requested.
+        // failure, 9 for disconnect, 10 for success and 14 for battery changes, each with the address
+        // that was requested.
         VsonPtBlue.getInstance().doConnect(mWXSDKInstance.getContext().getApplicationContext(), address, new PtConnectCallBack() {
             @Override
             public void onConnecting() {
@@ -263,8 +264,9 @@
             
             @Override
             public void onPrintingStateCheckError(int result, int currentBattery) {
-                // These print-time state errors, like the battery, paper, temperature and power
-                // changes below, are only logged. No event is sent for them.
+                // These print-time state errors, like the paper, temperature and power changes
+                // below, are only logged. No event is sent for them. Battery changes are the
+                // exception and are sent as type 14.
                 switch (result) {
                 case VsonPtConfig.PT_PRINTING_SEND_ERROR:
                     Log.i(TAG, "onPrintingStateCheckError 打印中，安卓不支持查询");
@@ -281,6 +283,15 @@
             @Override
             public void onPtElectricityChange(boolean charging, int battery) {
                 Log.i(TAG, "onPtElectricityChange: "+"充电中:" + charging + "，电量：" + battery + "%");
+                JSONObject data = new JSONObject();
+                data.put("code", 0);
+                data.put("flag", 1);
+                data.put("type", 14);
+                data.put("charging", charging);
+                data.put("battery", battery);
+                data.put("msg", "电量变化");
+                data.put("ble_address", address);
+                status_changed_callback.invokeAndKeepAlive(data);
             }
             
             @Override
